The status line in a chat item always reserves room for an icon. There is no way to show a text-only status: passing 0 as the icon only clears the picture, and the icon's margins on both sides still push the text away from the edge of the bubble. A status without an icon should show its text alone, with no gap where the icon would be. This must hold for both row directions, whichever order the icon and the user type are set in. Setting a real icon again, for example on a reused item, must bring the icon and its spacing back.

Today setStatusIcon hands its argument straight to mIvStatusIcon.setImageResource. With 0 the ImageView loses its drawable but stays in the layout. setUserType, meanwhile, applies the two icon margin dimensions to iconParams in both branches without conditions. In the type 2 branch it also anchors the text RIGHT_OF the icon. An "empty" icon therefore still sits between the row edge and the text, probably at zero width, framed by status_message_icon_margin_right and status_message_icon_margin_left. The text is pushed inward by the sum of those two margins.

Take a concrete case. A status with no icon is rendered with setStatusIcon(0) and setUserType(2). Today the row gets the 11dp right padding. The icon gets margin_right on its left and margin_left on its right, and the text starts after both, so there is a visible gap of margin_right plus margin_left before the text. With the change the icon is GONE, its margins are 0 on both sides, and the text anchor on the icon is cleared. The text starts at the row's left edge and the 11dp right padding stays as it is. For a type other than 2 the text already comes first. There the stray margins only added width after the text, and with the change the row ends with the text.

Reading 0 as "no icon" is the natural signal, because 0 is never a valid resource id. The existing caller never passes 0: it substitutes ic_status_030 when its own icon is 0, so that path is untouched. I also add a public setter that shows or hides the icon while keeping the current picture. setStatusIcon uses it for both outcomes, so there is one place that owns the visibility state.

Hiding the view is not enough on its own, because the layout params built in setUserType still carry the margins and the anchor. So I track whether the icon is shown in a field that starts true. setUserType then reads that field when it computes the margins: the two dimension lookups are skipped and the margins are 0 while the icon is hidden. Both branches keep their mirrored order, type 2 applying right-then-left and the other branch left-then-right, so only the values change.

For the type 2 anchor I clear the text's RIGHT_OF rule, using the same -1 the method already writes when it overwrites a rule, instead of pointing it at a gone view. RelativeLayout would probably fall back on the gone icon's own RIGHT_OF rule, which is already cleared in that branch. Writing the rule explicitly keeps the text's position independent of that fallback. In the other branch the icon hangs RIGHT_OF the text, and a gone icon there affects nothing.

Order is the awkward part. The setters can be called before or after setUserType, and the header comment only requires that getMsgContentView runs first. If the icon is hidden after setUserType has already laid out the row, the stale margins would stay. So setUserType now records the type and a flag saying it has run, and moves its body into a private method. The visibility setter calls that method again with the recorded type, but only once setUserType has run; before that there is nothing to redo, and the later setUserType call picks up the field. super.setUserType stays in setUserType alone, so the base class is not called a second time as a side effect of an icon change.

Re-running the layout with the same type is safe. The method exists to overwrite every rule the other branch may have set, and it sets margins, padding and params from scratch. The only extra cost is a requestLayout on mMessageBody, which happens whenever setStatusIcon is called after setUserType.

Reuse works in both directions. An item that showed a text-only status and is later rendered with a real icon goes through setStatusIcon with a nonzero id. That sets the image, makes the view VISIBLE and restores the margins and the anchor. For callers that always pass a real icon, the visible result is the same as before: the icon was visible already and the layout is reapplied with the same values.

getMsgContentView builds fresh views. If it ever runs again after the icon has been hidden, the new ImageView would come up visible while the field says hidden. So it applies the stored visibility right after finding the icon. On the first inflation the field is true and the call only confirms the default.

The 11dp padding is left as it is in both branches. It keeps the row off the side where it sits and does not belong to the icon, so dropping it would move text-only statuses relative to the others. The null-safety of the setters is also unchanged: like the other setters, the new one expects getMsgContentView to have run, as the header comment already requires. I extend that comment to describe the 0 case and the re-layout.

For the clearing itself I use setImageDrawable(null) rather than setImageResource(0). Both leave the ImageView empty, but the null drawable says what is meant, and the view is hidden anyway.

A test should pin down several things. After setStatusIcon(0) and setUserType(2), the icon is GONE, its margins are all zero, and the text's RIGHT_OF rule no longer names the icon's id. The same must hold when setUserType(2) comes first and setStatusIcon(0) second. A later setStatusIcon with a real drawable must restore VISIBLE and the mirrored margins. For a type other than 2, hiding must zero the margins while the icon's RIGHT_OF on the text is kept.

@@ -3,7 +3,9 @@
  * with setters for the text, its colour, the icon and the body background. getMsgContentView fills
  * the view fields, so it must run before any setter or setUserType. setUserType mirrors the row by
  * type: type 2 puts the icon before the text, and any other value puts the text before the icon.
- * The margins and the 11dp padding swap sides to match.
+ * The margins and the 11dp padding swap sides to match. Passing 0 to setStatusIcon hides the icon,
+ * and so does setStatusIconVisible(false): a hidden icon keeps no margins and no anchor, so the
+ * text stands alone. Both redo the row layout if setUserType has already run.
  */
 package com.ixvirio.app.classes.chat.messagelist.view;
 
@@ -21,6 +23,10 @@
     TextView mTvStatusContent;
     ImageView mIvStatusIcon;
     RelativeLayout mRlStatusLayout;
+
+    private boolean mIconShown = true;
+    private boolean mUserTypeApplied;
+    private int mUserType;
 
     public StatusMessageView(Context context) {
         super(context);
@@ -43,7 +49,26 @@
     }
 
     public void setStatusIcon(int resId) {
+        if (resId == 0) {
+            // 0 means no icon: the row shows the text alone.
+            mIvStatusIcon.setImageDrawable(null);
+            setStatusIconVisible(false);
+            return;
+        }
         mIvStatusIcon.setImageResource(resId);
+        setStatusIconVisible(true);
+    }
+
+    /**
+     * Shows or hides the status icon and keeps its picture. A hidden icon takes no space in the
+     * row: its margins and the anchor of the text on it are dropped until it is shown again.
+     */
+    public void setStatusIconVisible(boolean visible) {
+        mIconShown = visible;
+        mIvStatusIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (mUserTypeApplied) {
+            applyStatusLayout(mUserType);
+        }
     }
 
     @Override
@@ -53,6 +78,7 @@
         mRlStatusLayout = (RelativeLayout) inflate(getContext(), R.layout.chat_item_status_message, null);
         mIvStatusIcon = mRlStatusLayout.findViewById(R.id.iv_status_icon);
         mTvStatusContent = mRlStatusLayout.findViewById(R.id.tv_status_content);
+        mIvStatusIcon.setVisibility(mIconShown ? View.VISIBLE : View.GONE);
         return mRlStatusLayout;
     }
 
@@ -68,16 +94,32 @@
     @Override
     public void setUserType(int type) {
         super.setUserType(type);
+        mUserType = type;
+        mUserTypeApplied = true;
+        applyStatusLayout(type);
+    }
+
+    /**
+     * Lays out the icon and the text for the given type. Runs again when the icon is shown or
+     * hidden after setUserType, so the margins and anchors follow the icon's visibility.
+     */
+    private void applyStatusLayout(int type) {
         RelativeLayout.LayoutParams textParams = (RelativeLayout.LayoutParams) mTvStatusContent.getLayoutParams();
         RelativeLayout.LayoutParams iconParams = (RelativeLayout.LayoutParams) mIvStatusIcon.getLayoutParams();
+
+        // A hidden icon keeps no margins, so the text alone decides where the row content sits.
+        int iconMarginLeft = mIconShown
+                ? getResources().getDimensionPixelOffset(R.dimen.status_message_icon_margin_left) : 0;
+        int iconMarginRight = mIconShown
+                ? getResources().getDimensionPixelOffset(R.dimen.status_message_icon_margin_right) : 0;
 
         // Type 2 puts the icon before the text; otherwise the icon follows the text
         if (type == 2) {
             // The two margin dimensions are applied to opposite sides from the else branch, which
             // mirrors the icon spacing.
-            iconParams.setMargins(getResources().getDimensionPixelOffset(R.dimen.status_message_icon_margin_right), 0
-                    , getResources().getDimensionPixelOffset(R.dimen.status_message_icon_margin_left), 0);
-            textParams.addRule(RelativeLayout.RIGHT_OF, mIvStatusIcon.getId());
+            iconParams.setMargins(iconMarginRight, 0, iconMarginLeft, 0);
+            // Without a shown icon the text has nothing to follow and starts at the row edge.
+            textParams.addRule(RelativeLayout.RIGHT_OF, mIconShown ? mIvStatusIcon.getId() : -1);
             // Each rule that the other branch sets is overwritten here, so calling again with a
             // different type leaves no earlier anchor in place.
             textParams.addRule(RelativeLayout.LEFT_OF, -1);
@@ -88,8 +130,7 @@
 
 
         } else {
-            iconParams.setMargins(getResources().getDimensionPixelOffset(R.dimen.status_message_icon_margin_left), 0
-                    , getResources().getDimensionPixelOffset(R.dimen.status_message_icon_margin_right), 0);
+            iconParams.setMargins(iconMarginLeft, 0, iconMarginRight, 0);
             iconParams.addRule(RelativeLayout.RIGHT_OF, mTvStatusContent.getId());
             iconParams.addRule(RelativeLayout.LEFT_OF, -1);
 
